The history list only labels a message's channel when its type code is spelled exactly as one of seven upper-case values. A code like "sms" or " WhatsApp" gets no label, and any code the adapter does not recognise leaves the label as it was. Because rows are recycled, that can show the channel of an earlier message. A missing code crashes the bind. Codes should be recognised regardless of case and surrounding spaces. Unrecognised or missing codes should show a fallback label, and the caller should be able to choose that label.

Right now onBindViewHolder reads the HistoryM at the bound position and calls getHistoryType().equals(...) against seven literals in turn: "CALL", "SMS", "FACEBOOK", "WHATSAPP", "SKYPE", "INSTAGRAM" and "GMAIL". Each match sets tv_message_type to a matching "Sent on ..." string. There is no final else. The comment above the chain states this plainly: a code that matches nothing leaves the label's text untouched, and "sms" matches none of them.

That gap matters more than it first looks because of how RecyclerView works. A ViewHolder is reused for many positions. Say a row first shows a WHATSAPP item, then gets recycled for an item whose code is "sms". The chain falls through and tv_message_type still reads "Sent on whatsapp". The user then sees the wrong channel for that message, which is worse than seeing no channel at all. A null code is worse still. getHistoryType().equals throws a NullPointerException in the middle of binding.

I want two things. First, the matching should be forgiving about case and stray whitespace, because the codes are probably written by other parts of the app and by hand. Second, every bind should always set the label, with a sensible fallback for anything unrecognised. The fallback is where the small new option comes in. The caller should be able to say what an unknown channel reads as, rather than have one hard-coded guess.

For the lookup I am pulling the mapping out of onBindViewHolder into a package-private helper, getTypeLabel. It trims the code, upper-cases it with Locale.ROOT and switches on the result. A default branch returns the fallback, and a null code also returns the fallback. Locale.ROOT is deliberate. A plain toUpperCase() under a Turkish locale would turn "instagram" into a dotted capital I, and it would then miss "INSTAGRAM". Locale lives in java.util, so the import goes next to the existing List import. A string switch is tidier than the seven equals calls and puts all seven mappings in one place. The seven "Sent on ..." texts stay exactly as they are, so every code that matches today still gets the same label.

I also considered another route. The chain could stay as it is, with equalsIgnoreCase and a trailing else. That would fix case, but not surrounding spaces, and it would keep calling getHistoryType() up to seven times, with the null problem still there. A helper that returns a label is also easier to test than code that only writes into a TextView.

The fallback is stored in a new field, unknownTypeLabel. The existing two-argument constructor must keep working unchanged, because the history fragment builds the adapter as new HistoryAdapter(getActivity(), historyMS). So that constructor delegates to a new three-argument one, passing a public constant DEFAULT_UNKNOWN_TYPE_LABEL whose value is "Sent". That is a neutral text in the same voice as the other labels, and it does not claim a channel. I also add setUnknownTypeLabel. It updates the field and calls notifyDataSetChanged(), so rows already on screen pick up the new text. That matches how the header comment already describes the list: kept by reference and refreshed once the adapter is notified.

Some edge cases. A caller could pass null as the fallback. The field is a String, so setText resolves to the CharSequence overload, and a TextView treats null as empty text. The label is then cleared, which is a reasonable reading of "no fallback wanted". An empty or all-spaces code trims to an empty string, hits the default branch and shows the fallback. Codes with inner spaces, such as "WHATS APP", are still unknown. I am only trimming the ends, not guessing at spellings.

Two examples. An item with code "sms", bound into a row that last showed a WHATSAPP item, keeps "Sent on whatsapp" today. With the new lines, "sms" trims and upper-cases to "SMS", and the label becomes "Sent on SMS". An item with code "TELEGRAM" leaves whatever text was there today. With the new lines it reads "Sent", or whatever the caller set. An item with a null code throws today and reads "Sent" afterwards.

The comments have to follow the behaviour. The comment inside onBindViewHolder says that codes are matched exactly and case-sensitively and that unmatched codes leave the label untouched. That is false after the change, so it becomes a short note pointing at getTypeLabel. The file header says the type code is mapped to the label. It should now also say that case and surrounding spaces are ignored, and that unknown or missing codes show a fallback the caller may choose through the constructor or setUnknownTypeLabel. The new helper gets its own comment explaining why it always returns a value, which is the recycled-row problem.

A test should check getTypeLabel directly. All seven upper-case codes should still map to their current texts. Lower-case and padded forms such as "sms" and "  Gmail " should map to the same texts. An unknown code, an empty string and null should each give the fallback. A test should also check that the three-argument constructor and setUnknownTypeLabel change what those cases return. It would be worth running the mapping with the default locale set to Turkish and checking that "instagram" still resolves to "Sent on instagram".

@@ -1,7 +1,9 @@
 /*
  * Fills message-history rows of list_item_history, each showing the contact name, the message
  * text, its date string and a label naming the channel it was sent through. onBindViewHolder reads
- * the HistoryM at the bound position and maps its history type code to that label. The list is
+ * the HistoryM at the bound position and maps its history type code to that label, ignoring case
+ * and surrounding spaces. A code that names no known channel, or no code at all, shows a fallback
+ * label, which the caller may choose through the constructor or setUnknownTypeLabel. The list is
  * kept by reference, so changes the caller makes show up once the adapter is notified.
  */
 package com.pelvotia.replyany.Adapters;
@@ -20,15 +22,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
 
     Activity activity;
     List<HistoryM> historyMS;
+    // Shown when a history type code names no known channel.
+    String unknownTypeLabel;
+
+    public static final String DEFAULT_UNKNOWN_TYPE_LABEL = "Sent";
 
     public HistoryAdapter(Activity activity, List<HistoryM> historyMS) {
+        this(activity, historyMS, DEFAULT_UNKNOWN_TYPE_LABEL);
+    }
+
+    public HistoryAdapter(Activity activity, List<HistoryM> historyMS, String unknownTypeLabel) {
         this.activity = activity;
         this.historyMS = historyMS;
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,30 +65,41 @@
         // The date is shown exactly as the model holds it; no formatting happens here.
         holder.tv_date.setText(historyM.getDate());
 
-        // Type codes are matched exactly and case-sensitively against seven values: "SMS" gives
-        // "Sent on SMS", but "sms" matches none of them, and a code that matches nothing leaves
-        // the label's text untouched.
-        if(historyM.getHistoryType().equals("CALL"))
-        {
-            holder.tv_message_type.setText("Sent on call");
-        }else if(historyM.getHistoryType().equals("SMS")){
-            holder.tv_message_type.setText("Sent on SMS");
-        }else if(historyM.getHistoryType().equals("FACEBOOK")){
-            holder.tv_message_type.setText("Sent on facebook");
-        }else if(historyM.getHistoryType().equals("WHATSAPP")){
-            holder.tv_message_type.setText("Sent on whatsapp");
-        }else if(historyM.getHistoryType().equals("SKYPE")){
-            holder.tv_message_type.setText("Sent on skype");
-        }else if(historyM.getHistoryType().equals("INSTAGRAM")){
-            holder.tv_message_type.setText("Sent on instagram");
-        }else if(historyM.getHistoryType().equals("GMAIL")){
-            holder.tv_message_type.setText("Sent on gmail");
-        }
+        // Type codes are matched ignoring case and surrounding spaces; the label is always set,
+        // falling back to unknownTypeLabel (see getTypeLabel).
+        holder.tv_message_type.setText(getTypeLabel(historyM.getHistoryType()));
     }
 
     @Override
     public int getItemCount() {
         return historyMS.size();
+    }
+
+    // Maps a history type code to the label naming its channel. Codes are compared without regard
+    // to case or surrounding spaces; a missing or unrecognised code gives unknownTypeLabel, so a
+    // recycled row never keeps the label of the item it showed before.
+    String getTypeLabel(String historyType) {
+        if (historyType == null) {
+            return unknownTypeLabel;
+        }
+        switch (historyType.trim().toUpperCase(Locale.ROOT)) {
+            case "CALL":
+                return "Sent on call";
+            case "SMS":
+                return "Sent on SMS";
+            case "FACEBOOK":
+                return "Sent on facebook";
+            case "WHATSAPP":
+                return "Sent on whatsapp";
+            case "SKYPE":
+                return "Sent on skype";
+            case "INSTAGRAM":
+                return "Sent on instagram";
+            case "GMAIL":
+                return "Sent on gmail";
+            default:
+                return unknownTypeLabel;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
